The simple picker's setup code is harder to follow than the small job it does. Storing the items in the arguments and reading them back happen at opposite ends of the class. When the view is created, the search field is reached in two ways, and its setup is interrupted by the adapter and the code that handles a picked item. Please untangle this so that each step can be read and changed on its own. This is tidying only: callers, the items shown, filtering, and the order of listener and dismissal must stay as they are.

I want this picker to read as a short series of steps, and at the moment it does not. Two things get in the way. The knowledge of how items travel through the arguments is split between newInstance and getItems, and the part of onViewCreated after the toolbar mixes three jobs: preparing the search field, reacting to a picked item and filling the list. None of this is a bug. The cost falls on whoever changes the picker next, because they have to hold all of it in mind at once.

The items come first. newInstance builds a Bundle inline and puts items.toTypedArray() under EXTRA_ITEMS. The matching read is in getItems, further down the class, which calls getParcelableArray with the same key, keeps the entries that cast to SimplePickerItem and falls back to an empty list. These are two halves of one private format. If somebody changes the key or the container type on one side only, the code still compiles and the picker may simply open empty. I want both halves next to the constant, as packItems and unpackItems in the companion.

While moving the read I can also make it shorter. Today it is a mapNotNull with a safe cast, followed by an elvis to emptyList(). filterIsInstance says the same thing directly, and orEmpty covers the missing array. Take an array holding item A, some other Parcelable and item B. The present lines turn the middle entry into null and drop it, which gives A and B. The new lines skip the middle entry because of its type and also give A and B, in the same order. With nothing stored under the key, getParcelableArray returns null and both forms give an empty list.

The search field comes next. binding.search is put into a local called textInputLayout, which goes to setupSearchField and to the watcher's constructor, yet the listener is attached through binding.search.editText. That is one view under two names, and a reader has to check that they really are the same. The two halves of the wiring are also separated by the adapter and its callback. A setupSearch function that receives the layout and the adapter leaves a single name, and it keeps the preparation and the watcher together.

The reaction to a picked item is buried in the lambda handed to the adapter. It calls listener?.onItemSelected(item) and then dismiss(), and the order is deliberate, because the caller should have the item before onDismiss runs the dismiss callback. That rule belongs beside onDismiss, so I move the two calls into onItemPicked directly above it and take the explanation along. The lambda then only forwards the item. Picking item B still gives onItemSelected(B) first and dismiss() second.

The list block is already compact, and I keep its contents as they are: a vertical LinearLayoutManager that is not reversed, the separator decoration, then the adapter. It moves into setupList so that it matches the search step. I could shorten the layout manager to its context-only constructor, which has the same defaults, but spelling out the orientation does no harm and changing it would not make the structure any clearer.

I leave the toolbar block inline. It is four lines with a single job, and extracting it would mean naming the toolbar's view type, which those lines never mention. The search layout is different: it already goes into FilterTextWatcher next to the adapter, and SNSTextInputLayout is the type involved. The list takes a layout manager and an adapter, so RecyclerView is the natural parameter type. addSeparatorDecoration probably accepts exactly that, which is worth confirming when the file compiles.

I considered storing the adapter in a field so that the setup functions would need no parameters. That would keep view-related state alive beyond the view and raise the question of when to clear it, which is a poor trade for two shorter signatures. Passing the adapter in makes it plain that the search and the list share the same instance, and that sharing is what makes typing narrow the visible rows. I also considered replacing FilterTextWatcher with an anonymous watcher, but the class is not private and something else may construct it, so its name and its two constructor arguments stay in use as they are.

One ordering detail does shift. At present setupSearchField runs before the adapter is created, and afterwards the adapter is created first. Nothing handed to setupSearchField depends on the adapter, so I expect no visible effect. The one case where it could matter is a picker with no arguments at all: requireArguments() throws during onViewCreated either way, only now slightly before the search field is prepared. A picker made by newInstance always has arguments, even when the list of items is empty.

For callers there is nothing to adapt. newInstance keeps its parameters and its result, and the test that calls it with a list of items and an anonymous SimplePickerListener keeps compiling. Everything I introduce is private, so the surface of the class does not grow. EXTRA_ITEMS keeps its value and the items are still stored as a parcelable array, so arguments that the system saved before an update can still be read after it.

For tests, I would pin behaviour and leave the helpers alone. A picker built with three items should show those three in order, and one built with an empty list should show none. An arguments bundle with a foreign Parcelable among the items should lose only that entry. Selecting a row should reach the listener once with that item, before the dismiss callback runs. Typing into the search field should still drive the adapter's filter, which guards the wiring I am moving.

After this, the part of onViewCreated below the toolbar comes down to creating the adapter from the unpacked items, setting up the search, setting up the list and hiding the extra content. Each comment now sits on the function whose behaviour it explains: the dropped entries on the unpacking, the current-text remark on the search, and the ordering rule on the pick. I think that is as far as it is worth going for a class of this size. Further splitting would only scatter it again.

@@ -37,6 +37,23 @@
         private const val EXTRA_ITEMS = "extra_items"
 
         /**
+         * Stores the items as a parcelable array under the key that unpackItems reads.
+         */
+        private fun packItems(items: List<SimplePickerItem>): Bundle {
+            return Bundle().apply {
+                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+            }
+        }
+
+        /**
+         * Missing data yields an empty list, and any array entry that is not a SimplePickerItem is
+         * dropped.
+         */
+        private fun unpackItems(arguments: Bundle): List<SimplePickerItem> {
+            return arguments.getParcelableArray(EXTRA_ITEMS)?.filterIsInstance<SimplePickerItem>().orEmpty()
+        }
+
+        /**
          * Items go into the arguments bundle so they outlive recreation, but the listener and
          * callback are only assigned to fields.
          */
@@ -48,9 +65,7 @@
             return SimplePickerDialog().apply {
                 this.listener = listener
                 this.dismissCallback = dismissCallback
-                this.arguments = Bundle().apply {
-                    putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                }
+                this.arguments = packItems(items)
             }
         }
     }
@@ -68,6 +83,15 @@
         }
     }
 
+    /**
+     * The listener runs before dismiss(), so the caller receives the item before onDismiss fires
+     * the dismiss callback.
+     */
+    private fun onItemPicked(item: SimplePickerItem) {
+        listener?.onItemSelected(item)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -83,34 +107,29 @@
             setOnCloseButtonClickListener { dismiss() }
         }
 
-        val textInputLayout = binding.search
-        setupSearchField(textInputLayout)
-
-        // The listener runs before dismiss(), so the caller receives the item before onDismiss
-        // fires the dismiss callback.
-        val simplePickerAdapter = SimplePickerAdapter(getItems()) { item ->
-            listener?.onItemSelected(item)
-            dismiss()
-        }
-
-        // The watcher reads the field's current text on each change and passes it to the adapter's
-        // filter.
-        binding.search.editText?.addTextChangedListener(FilterTextWatcher(simplePickerAdapter, textInputLayout))
-
-        with(binding.list) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addSeparatorDecoration(this)
-            adapter = simplePickerAdapter
-        }
+        val simplePickerAdapter = SimplePickerAdapter(unpackItems(requireArguments())) { item -> onItemPicked(item) }
+        setupSearch(binding.search, simplePickerAdapter)
+        setupList(binding.list, simplePickerAdapter)
 
         // This picker has no extra content, so that area is hidden.
         binding.extraContent.visibility = View.GONE
     }
 
-    private fun getItems(): List<SimplePickerItem> {
-        // Missing arguments data yields an empty list, and any array entry that is not a
-        // SimplePickerItem is dropped.
-        return requireArguments().getParcelableArray(EXTRA_ITEMS)?.mapNotNull { it as? SimplePickerItem } ?: emptyList()
+    /**
+     * The watcher reads the field's current text on each change and passes it to the adapter's
+     * filter.
+     */
+    private fun setupSearch(searchLayout: SNSTextInputLayout, pickerAdapter: SimplePickerAdapter) {
+        setupSearchField(searchLayout)
+        searchLayout.editText?.addTextChangedListener(FilterTextWatcher(pickerAdapter, searchLayout))
+    }
+
+    private fun setupList(list: RecyclerView, pickerAdapter: SimplePickerAdapter) {
+        with(list) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addSeparatorDecoration(this)
+            adapter = pickerAdapter
+        }
     }
 
     /**
